A ticket card always leaves room for its product title and date, even when the ticket has neither. The text is simply set to nothing, so such a card shows empty gaps between the lines that do have content. A screen using this binding should be able to ask for those two lines to take no space while they are blank, and to withdraw that request later. Recycled cards must show the lines again as soon as there is text. Screens that ask for nothing must look exactly as they do today.

The binding copies whatever text the item carries straight onto the card. The last statements of executeBindings hand ticketTitle, productTitle and createDate to TextViewBindingAdapter.setText, and nothing after them looks at whether there was anything to show. A ticket without a date therefore ends up with an empty mDateText that still occupies its line, and the same holds for mSubtitleText when the product title is missing.

This is the right class to deal with it, because it is the one that knows when the text of a card has just changed. A view holder has access to the binding, since BindingViewHolder keeps it in a public field, but a rebind is only requested by setVariable and runs later. A holder that adjusted visibility right after handing over an item would probably be judging the text of the previous ticket, unless it forced the pending work to run first.

I make this an opt-in setting and not a new rule. Some lists probably depend on every card having the same height, and collapsing lines for everyone would change them without being asked. The setting starts as false, and while nobody touches it the binding never calls setVisibility at all, so the current appearance is kept.

Only the product title and the date are covered. The ticket title is the main line of the card, and a card with no title is better off showing that something is missing than quietly closing up around it. The two secondary lines are the ones whose absence is ordinary, and the name setHideBlankDetails is meant to say that it concerns details only.

The setting is a plain setter and not another variable accepted by setVariable. That method recognises its variable through an id in BR, and a second id would have to be declared elsewhere. A setter needs nothing outside this class, and a holder can call it once when it is created. It stores the value and marks the work under the same lock as the other flags, then calls requestRebind outside the lock, as invalidateAll already does.

The pending work needs its own bit. The item is tested through mask 3, so I take 4, the first value outside that mask. A change of the setting alone then gives dirtyFlags of 4 and an itemDirty of 0, which means the texts, icon and colour are not written again. Reusing 2 would also work, but it would push the whole item through the views again just to alter two visibilities.

The new bit exposes an assumption in invalidateAll. It assigns 2, which is harmless while 2 is the only value ever pending, but would wipe out a waiting 4. If a caller switches the setting off and then passes a new item before the binding runs, the flags go from 4 to 2. The pass then sees the setting as false and no request to restore anything, so a line collapsed earlier stays collapsed. Combining the bits instead gives 6, and both pieces of work happen. From 0 or 2 the result is still 2.

To decide whether a line is blank, I read the text from the view after the item has been applied, not from the local variables. In a pass that only concerns the setting, those locals are null because the item is not dirty, and using them would hide lines that have perfectly good text. The view holds what the user is actually looking at, so one small helper serves both kinds of pass. It trims before testing, since a line made only of spaces leaves the same gap as an empty one.

Showing a line again raises the question of which visibility to give it. Setting VISIBLE would be the obvious choice, but it overrides the layout if that ever declares something else for one of these views. I record getVisibility for both views in the constructor, before any binding has run, and return to that value. Switching the setting off then means going back to what the layout says, not to what I assume it says.

Take an item with the product title "Printer" and a null createDate. Today the subtitle reads "Printer", the date text is empty, and both views keep the visibility they had. With the setting on, the pass runs the helper on both: the subtitle gets its recorded visibility, and the date becomes GONE. If the same card is then recycled for a ticket dated "2024-05-01", the setting is still on, so the helper runs again after the text is set and the date line returns to its recorded visibility.

Now take the first card and switch the setting off without a new item. The flags hold 4, the snapshot reads the setting as false, and the condition is met by the bit alone. The helper gives both lines their recorded visibility and the texts are left as they are. Passing the same value twice returns early, so a holder that sets it on every bind does not cause extra passes.

A null item is already handled deliberately: the card receives null texts instead of keeping old ones. With the setting on, both detail lines are then collapsed until an item arrives, which also applies to the first pass if the setting is made before any item. That seems right to me, as there is nothing to display in either line. The setting itself is read inside the locked snapshot, together with the flags, so a pass cannot combine a new flag with an old value.

The callers need no change. The list still creates CardItemBinding2 from the inflated row, and the mapper uses the same constructor. One consequence for a screen that opts in is that cards may differ in height, and since binding is deferred, that height may settle slightly after the item is handed over. A list that cares would probably run the pending bindings itself at bind time, which is still to be checked there.

Tests should pin the default first: bind an item with a null date, without touching the setting, and expect the date view's visibility to be unchanged. Then, with the setting on, they should cover null, empty and space-only text giving GONE, and a following item with text giving the line back. The most valuable case is switching the setting off and passing another item blank in the same line before the binding runs, because it fails if invalidateAll overwrites the flags. A last one should switch the setting alone and check that the texts survive.

@@ -3,6 +3,7 @@
  * binding dirty, and executeBindings later copies the item's title, product title, date, status
  * color, product icon and selected flag onto the card's views. Pending flags are read and cleared
  * under the object's lock, so a change that arrives during a bind is kept for the next pass.
+ * On request, the product title and date lines are collapsed while they have no text to show.
  */
 package app.binding;
 
@@ -25,14 +26,25 @@
     public final ShapeableImageView mImageRight;
     public TicketItemUiState mItem;
     /**
-     * Bit set of pending work, tested in executeBindings through mask 3; the constructor and
-     * invalidateAll store 2, which falls inside that mask.
+     * Bit set of pending work. The item is tested in executeBindings through mask 3; the
+     * constructor stores 2 and invalidateAll adds 2, which falls inside that mask.
+     * DIRTY_DETAIL_LINES lies outside the mask, so it never causes the item to be copied again.
      */
     public long mDirtyFlags;
     public final MaterialCardView mCardView;
     public final TextView mTitleText;
     public final TextView mSubtitleText;
     public final TextView mDateText;
+    /** Pending bit for a change of mHideBlankDetails. */
+    private static final long DIRTY_DETAIL_LINES = 4L;
+    /**
+     * Visibility the layout gives the product title and date lines, recorded before the first bind
+     * and used whenever a line is shown.
+     */
+    private final int mSubtitleVisibility;
+    private final int mDateVisibility;
+    /** Whether blank detail lines are collapsed; guarded by the object's lock. */
+    private boolean mHideBlankDetails;
 
     static {
         sNoIncludes = 0;
@@ -59,6 +71,8 @@
         mTitleText.setTag(null);
         mSubtitleText.setTag(null);
         mDateText.setTag(null);
+        mSubtitleVisibility = mSubtitleText.getVisibility();
+        mDateVisibility = mDateText.getVisibility();
         // Tags are cleared once the views are looked up, and a rebind is requested at the end, so
         // the views show the current item, possibly null, as soon as the binding runs.
         setRootTag(view);
@@ -77,11 +91,14 @@
         int productIcon;
         int statusColor;
         long dirtyFlags;
+        boolean hideBlankDetails;
         // Snapshot and clear happen in one locked step, so flags another thread sets after this
-        // point survive for the next pass instead of being lost.
+        // point survive for the next pass instead of being lost. The setting is read in the same
+        // step, so it always matches the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideBlankDetails = mHideBlankDetails;
         }
         TicketItemUiState ticketItemUiState = mItem;
         long itemDirty = dirtyFlags & 3L;
@@ -110,6 +127,22 @@
             TextViewBindingAdapter.setText(mSubtitleText, productTitle);
             TextViewBindingAdapter.setText(mDateText, createDate);
         }
+        // Runs after the texts are set, because it looks at what the views now show. While the
+        // setting is off and unchanged, the visibility of the lines is left alone.
+        if (hideBlankDetails || (dirtyFlags & DIRTY_DETAIL_LINES) != 0) {
+            updateDetailLine(mSubtitleText, mSubtitleVisibility, hideBlankDetails);
+            updateDetailLine(mDateText, mDateVisibility, hideBlankDetails);
+        }
+    }
+
+    /**
+     * Collapses the line if blank lines are to be hidden and it shows nothing but whitespace;
+     * otherwise gives it shownVisibility. The text comes from the view and not from the item, so
+     * this also works in a pass where the item is not dirty.
+     */
+    private static void updateDetailLine(TextView line, int shownVisibility, boolean hideBlank) {
+        boolean blank = line.getText().toString().trim().isEmpty();
+        line.setVisibility(hideBlank && blank ? View.GONE : shownVisibility);
     }
 
     @Override
@@ -130,7 +163,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Added to the pending bits, so a waiting DIRTY_DETAIL_LINES is not lost.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -146,4 +180,21 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether the product title and date lines give up their space while they are blank.
+     * Off by default. The setting stays in force for every item bound later, and a collapsed line
+     * comes back as soon as it has text. Switching it off returns both lines to the visibility the
+     * layout gives them. Like a new item, a change takes effect when the bindings next run.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        synchronized (this) {
+            if (mHideBlankDetails == hideBlankDetails) {
+                return;
+            }
+            mHideBlankDetails = hideBlankDetails;
+            mDirtyFlags |= DIRTY_DETAIL_LINES;
+        }
+        requestRebind();
+    }
 }
